When a family card result arrives after the feed has shifted, the row at the fragment's stored adapterPosition may no longer be a -4 entry, or may not exist. The result is then dropped silently and the card keeps its old content. The result should still reach the card whenever it is clear which row that is. If several cards could match, the feed should stay unchanged.

On success, the observer writes the new item to one slot only, the fragment's adapterPosition. It first checks that position lies inside items, and then that the entry there has type -4. If either check fails, nothing is written, nothing is redrawn and nothing is logged. The checks are right to protect other rows, but they treat a card that has moved the same way as a card that has gone. Because the Resource comes out of a OneShotValue, the dropped result is probably not delivered a second time, so the card would stay stale until something else reloads it.

Take a feed of 5 items where position is 2 and the only -4 entry has moved to index 3, because a row was inserted above it. Today items[2] has another type, so the update is lost. With the new lookup, index 3 is chosen, items[3] receives the new TypedItem, and notifyItemChanged is called with 3. Similarly, a position of 7 in those 5 items fails the range check today, whereas in future the single -4 entry is updated wherever it sits.

The stored position has to keep priority. If it still holds a -4 entry, I use it without searching, so a feed with several cards behaves as it does now. Only when that slot is unusable do I look through the rest, and I accept a match only if it is the sole -4 entry. I considered taking the nearest -4 row instead, but with cards at 1 and 3 and a position of 2 that is a guess, and a wrong guess puts one card's data over another's. Calling singleOrNull with a predicate on the indices gives the rule I want, since it returns null both for no match and for more than one. Matching on the content of the item would be stricter, but nothing in this block tells me which field identifies a card.

Two limits remain. If the original card has been removed and one unrelated -4 entry is left, that entry receives the result. I accept this because the type is the only evidence available here, and a feed with a single card is the case where following it makes most sense. Also, if a different -4 entry has slid into the stored position, it is still overwritten, exactly as today. I leave the fragment's adapterPosition alone, because other code probably relies on it. The write and the redraw must both use the row that was found, and the file's header comment needs to mention the second possible row.

A test should pin down five cases: the stored slot is still -4 while other cards exist, the only card has moved, the position is out of range with one card left, two cards exist and neither is at the position, and no card exists. The first three should change exactly one row and notify that same index with the new item as payload. The last two should leave items untouched and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Updates a family feed card or focuses a phone field, chosen by kind. For kind 0 it takes a
  * Resource tagged FAMILY_TAB from a OneShotValue. On success it writes the first element of the
- * list into the FamilyFragment adapter at the fragment's adapterPosition, then asks the adapter to
+ * list into the FamilyFragment adapter at the fragment's adapterPosition, or at the feed's only -4
+ * entry if that slot no longer holds one, then asks the adapter to
  * redraw that row with the new item as payload. Any other kind ignores the argument and shows the
  * keyboard on the EnterMobileFragment country code field.
  */
@@ -46,21 +47,28 @@
                                             val adapter = recyclerView.adapter as? FamilyFeedAdapter ?: return@let
                                             val items = adapter.items
 
-                                            // Replace the item only if that slot still holds a -4 entry
-                                            if (position in 0 until items.size) {
-                                                // Example: with 5 items, a position of 7 fails the
-                                                // range check and nothing is written, while position
-                                                // 2 is written only if its type is still -4.
-                                                val familyItem = items[position]
-                                                if (familyItem.type == -4) {
-                                                    items[position] = TypedItem(
-                                                        -4,
-                                                        typed
-                                                    )
-                                                    // The payload reaches the adapter's bind call for
-                                                    // this one row only.
-                                                    adapter.notifyItemChanged(position, typed)
-                                                }
+                                            // Use the stored slot while it still holds a -4 entry. If the
+                                            // feed has shifted, follow the card only when exactly one -4
+                                            // entry is left, so that no other card is overwritten.
+                                            val slotStillValid = position in items.indices &&
+                                                items[position].type == -4
+                                            val targetPosition = if (slotStillValid) {
+                                                position
+                                            } else {
+                                                items.indices.singleOrNull { items[it].type == -4 }
+                                            }
+
+                                            // Example: with 5 items and a position of 7, a single -4
+                                            // entry at 3 is written, while -4 entries at both 1 and 3
+                                            // leave the feed unchanged.
+                                            if (targetPosition != null) {
+                                                items[targetPosition] = TypedItem(
+                                                    -4,
+                                                    typed
+                                                )
+                                                // The payload reaches the adapter's bind call for
+                                                // this one row only.
+                                                adapter.notifyItemChanged(targetPosition, typed)
                                             }
                                         }
                                     } catch (e: Exception) {
